The five-button choice dialog gives no diagnostics. If one of the five button ids is missing from the layout, initView fails with a bare NullPointerException that does not say which id was absent. When a button is pressed there is also no trace of which choice was made, or whether the callback actually ran. Built with the one-argument constructor, a press is quietly swallowed.

I want log output that names the missing id when binding fails, and that records each press with the chosen button and whether the listener received it. Button wiring, callbacks, dismissal and the exception thrown must not change.

Today initView looks up each of the five buttons with findViewById and at once calls setOnClickListener(this) on the result. The existing comment says that a missing id makes setOnClickListener throw on a null result. That is the only signal. The exception names no resource, and the five lookup-and-bind pairs look alike, so the stack trace line number is the only clue to which one failed. onClick is just as quiet. It forwards the view to greenShackFiveDialogListener if one is set, then calls dismiss(). Nothing records which button was pressed. When the dialog was built with the one-argument constructor, the listener is null and the press vanishes without a trace. That is correct behaviour, but it is hard to tell apart from a wiring bug.

I will use android.util.Log under a single TAG constant named after the class. Logging is the kind of diagnostic a dialog like this can carry without changing its contract. The alternative the code itself hints at is turning the null lookup into a descriptive IllegalStateException. That would change the exception type callers and tests may expect, so I keep the NullPointerException. I only log an error that names the id just before the same setOnClickListener call throws.

The five copies of find-then-bind become one private helper, bindButton(int id). It does the findViewById, logs at error level when the result is null, and then calls setOnClickListener(this) unconditionally, so a missing id still fails in exactly the same call. It returns the button so each field gets the same value as before. initView keeps the same order, five down to one. As the existing comment notes, that order has no effect. At the end it logs one debug line saying that binding finished and whether a listener is set.

Both the error message and the click log need a readable name for an id. So I add idName(int id), which compares the value with the five R.id.green_shack_five_dialog_* constants and returns the matching name, or "unknown view id " followed by the number. I use an if chain rather than a switch because in a library or non-final R class these ids are probably not compile-time constants. I prefer this over getResources().getResourceEntryName, which throws a NotFoundException for an id it cannot resolve. A logging helper must never become a new failure point.

In onClick I compute the name once. Then I log either that the press is being forwarded to the listener, or that there is no listener and the callback is skipped. The null check, the single forward and the trailing dismiss() stay exactly as they are, so each press still gives one callback.

Two examples. Suppose the layout lacks green_shack_five_dialog_three. Today initView binds five and four, then throws a NullPointerException from setOnClickListener with no id mentioned. After the change it binds five and four, logs "initView: no Button with id green_shack_five_dialog_three in green_shack_five_dialog layout" at error level, and throws the same NullPointerException from the same call. Now suppose a dialog built with only a Context, and the user taps green_shack_five_dialog_two. Today the listener check fails silently and the dialog dismisses. After the change it logs "onClick: green_shack_five_dialog_two, no listener, callback skipped" and then dismisses.

Edge cases: a view passed to onClick whose id matches none of the five gets the unknown-id text with its number, and is still forwarded as before. A view found under an id but not of type Button still fails with a ClassCastException at the assignment inside bindButton, as it did in initView. The picker test constructs the dialog with an activity, so it probably runs under Robolectric, where Log calls are harmless. If it ran on a plain JVM with unmocked android classes, that would still need checking.

A test should pin down two things. After a click on each button the listener receives that exact view once and the dialog is dismissed. With the one-argument constructor a click still dismisses without throwing. If the test setup can capture logs, it could also assert that idName maps each of the five ids to its own name.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +17,8 @@
 import com.example.tinystewardone.R;
 
 public class GreenShackFiveDialog extends AlertDialog implements View.OnClickListener{
+
+    private static final String TAG = "GreenShackFiveDialog";
 
     private Context context;
     /**
@@ -63,22 +66,48 @@
      * be in the layout, or setOnClickListener on a null result throws.
      */
     public void initView(){
-        green_shack_five_dialog_five = findViewById(R.id.green_shack_five_dialog_five);
-        green_shack_five_dialog_five.setOnClickListener(this);
-        green_shack_five_dialog_four = findViewById(R.id.green_shack_five_dialog_four);
-        green_shack_five_dialog_four.setOnClickListener(this);
-        green_shack_five_dialog_three = findViewById(R.id.green_shack_five_dialog_three);
-        green_shack_five_dialog_three.setOnClickListener(this);
-        green_shack_five_dialog_two = findViewById(R.id.green_shack_five_dialog_two);
-        green_shack_five_dialog_two.setOnClickListener(this);
-        green_shack_five_dialog_one = findViewById(R.id.green_shack_five_dialog_one);
-        green_shack_five_dialog_one.setOnClickListener(this);
+        green_shack_five_dialog_five = bindButton(R.id.green_shack_five_dialog_five);
+        green_shack_five_dialog_four = bindButton(R.id.green_shack_five_dialog_four);
+        green_shack_five_dialog_three = bindButton(R.id.green_shack_five_dialog_three);
+        green_shack_five_dialog_two = bindButton(R.id.green_shack_five_dialog_two);
+        green_shack_five_dialog_one = bindButton(R.id.green_shack_five_dialog_one);
+        Log.d(TAG, "initView: bound five buttons, listener "
+                + (greenShackFiveDialogListener != null ? "set" : "not set"));
+    }
+
+    private Button bindButton(int id){
+        Button button = findViewById(id);
+        if (button == null) {
+            Log.e(TAG, "initView: no Button with id " + idName(id) + " in green_shack_five_dialog layout");
+        }
+        // A missing id still throws here, as before; the log above names it.
+        button.setOnClickListener(this);
+        return button;
     }
     @Override
     public void onClick(View view) {
+        String name = idName(view.getId());
         if (greenShackFiveDialogListener != null) {
+            Log.d(TAG, "onClick: " + name + ", forwarding to listener");
             greenShackFiveDialogListener.onClick(view);
+        } else {
+            Log.d(TAG, "onClick: " + name + ", no listener, callback skipped");
         }
         dismiss();
     }
+
+    private String idName(int id){
+        if (id == R.id.green_shack_five_dialog_one) {
+            return "green_shack_five_dialog_one";
+        } else if (id == R.id.green_shack_five_dialog_two) {
+            return "green_shack_five_dialog_two";
+        } else if (id == R.id.green_shack_five_dialog_three) {
+            return "green_shack_five_dialog_three";
+        } else if (id == R.id.green_shack_five_dialog_four) {
+            return "green_shack_five_dialog_four";
+        } else if (id == R.id.green_shack_five_dialog_five) {
+            return "green_shack_five_dialog_five";
+        }
+        return "unknown view id " + id;
+    }
 }
